The header row for waiting members stops receiving registry notifications once it leaves the window. If the same view returns without a new item update, its allow-all control can stay out of date. A row updated but never put in a window also stays in the shared registry. The row should listen exactly while it is in a window, and show the current state on return.

At present the only call to `listenerRegistry.addListener(this)` is at the end of the item update, while `onDetachedFromWindow` calls `removeListener(this)`. These two calls are not a matching pair. An update and a detach are separate events, and a view can go through detach and attach again with no update in between. A recycling list does this when it brings back a row that it kept aside just after it scrolled off, and it also happens when the whole list leaves the window and returns. `MeetingMemberActivity` and `MeetingMemberFragment` both register this view class for group type 1 on their adapters, so both screens probably meet this case.

Take a row that is updated while the allow-all control should show state A. It scrolls off, so it is unregistered, and the state then changes to B. When the row comes back without an update, the present code does nothing on attach: the control still shows A, and later notifications do not reach it either, until some later update registers it again. With the new `onAttachedToWindow`, the view registers again and calls `onChanged()`, which runs `bindAllowAll` with the stored item, so the control shows B at once and follows later changes. This assumes that `bindAllowAll` reads the live meeting state or an item that is changed in place. That is probably so, since `onChanged` passes it the same stored item every time, but it still has to be checked.

The opposite mismatch exists as well. A row that is updated ahead of time but never attached gets registered today, and no detach ever follows to remove it, so the singleton keeps the view and its context. For this reason I move the registration instead of adding a second one. Keeping the call in the update as well would be harmless for duplicates, because the comment there says that the registry skips them, but it would leave this leftover entry in place. Checking `isAttachedToWindow` in the update would add nothing, because an attached view is already registered by then.

The normal order still works. A row updated before its first attach gets registered when it attaches, and a row updated while attached is already registered. A view attached before any update now also reaches `onChanged`, but `item` is still null there, so the method returns before it touches the `lateinit` `allowAllIv`. I register before refreshing, so that no notification can fall between the two steps. The comments that describe registration on each update, including the class header, have to change too.

A test should update a row, attach it, detach it, change the state, and attach it again without an update. It should then expect the control to show the new state and to react to one further notification. A second test should update a row that is never attached and expect that a notification does not redraw it. A third should attach a view that has no item and expect no exception.

@@ -3,8 +3,8 @@
  * more-options icon. Construction inflates the group layout and creates a dialog rule. findViews
  * then fills the lateinit children, and bind must set the view model before onItemUpdated, because
  * its click handlers read that model. Each update rebinds the header through
- * MeetingMemberViewBinder and registers the view with the shared ListenerRegistry. Later
- * notifications then redraw only the allow-all control, until the view is detached.
+ * MeetingMemberViewBinder. The view is registered with the shared ListenerRegistry while it is
+ * attached to a window, and notifications then redraw only the allow-all control.
  */
 package com.qualatec.rtc.meetingkit.member.adapter.view
 
@@ -105,16 +105,25 @@
         // notifications take.
         onChanged()
 
-        // Adding the view on each update is harmless because the registry skips duplicates. The
-        // registration lasts until onDetachedFromWindow.
-        listenerRegistry.addListener(this)
+        // No registration here: onAttachedToWindow does it, so a row that is updated but never
+        // attached leaves nothing behind in the singleton registry.
     }
 
     override fun onChanged() {
-        // Returns early when no item has been stored yet, for example when a notification arrives
-        // before the first onItemUpdated.
+        // Returns early when no item has been stored yet, for example when the view is attached or
+        // a notification arrives before the first onItemUpdated.
         val currentItem = item ?: return
         MeetingMemberViewBinder.bindAllowAll(context, allowAllIv, currentItem)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can be detached and attached again without another onItemUpdated, so the
+        // registration dropped in onDetachedFromWindow has to be restored here.
+        listenerRegistry.addListener(this)
+
+        // Catches up with changes that were announced while the view was not registered.
+        onChanged()
     }
 
     override fun onDetachedFromWindow() {
